The zoom buttons on the hymn screen give no feedback when they do nothing. A press at the smallest or largest size is silently ignored. If the stored size ever drifts from the size the view actually shows, nothing reports it. I want each zoom press to leave a trace in the device log, so size problems on this screen can be diagnosed from a log capture.

The two listeners set up in zooming decide whether to act by reading textView1.getTextSize(). When they do act, they change the textSize field and push it back into the view with TypedValue.COMPLEX_UNIT_PX. This has two quiet outcomes. A press at a bound falls through the if and nothing happens, which looks the same as a broken button. Also, the check and the arithmetic use two different values. They agree only while nothing else resizes the view, as the field's own comment warns. If they ever disagree, the listener may add 2 to a stale field and jump the view to an unexpected size, and no record shows why.

I want diagnostics for exactly these two cases, and nothing else in the screen's behaviour should change. Each listener will read the view size once into a local. It then logs a warning when that value differs from textSize, which is the drift the comment describes. After that it logs either the step it took or the fact that it refused at a bound. The bounds check keeps its form; it just compares the local instead of calling getTextSize() again. The view size cannot change between the two reads on the UI thread, so the decision is identical. I use Log.d for the routine step and refusal messages and Log.w for the mismatch, because only the mismatch points to a fault.

I considered changing the listeners to test the field instead of the view, which would remove the mismatch outright. But that changes behaviour, and this task only asks to make the current behaviour observable. Logging the mismatch first tells us whether it ever happens in practice. For the tag I use a final local string in zooming, so the anonymous listeners can capture it. That keeps everything inside the method that needs it rather than adding another field beside the scale constants. android.util.Log has to be imported next to TypedValue.

Some examples under the new lines. Starting at 39 and pressing zoom in logs "Zoom in: 39.0px -> 41.0px" and the view grows as before. At 67, zoom in logs "Zoom in: 67.0px -> 69.0px". A further press at 69 logs "Zoom in ignored: 69.0px is not below the 69.0px limit" and leaves the size alone, exactly as today, where the press does nothing and says nothing. Pressing zoom out at 39 gives the matching "not above the 39.0px limit" message. In the normal flow no warning appears, because onCreate sets the field from getTextSize() right after setting 39 pixels.

A test would drive both controls through the full range and check two things. The sizes must still walk 39, 41 … 69 and back, stopping at each bound. The mismatch warning must appear only after something outside the listeners resizes the view, for example a direct setTextSize call, which should make the next press log the differing field and view values.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,24 +100,39 @@
     }
 
     public void zooming(){
+        final String tag = "Hymn227";
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                float viewSize = textView1.getTextSize();
+                if (viewSize != textSize) {
+                    Log.w(tag, "Zoom in: field size " + textSize + "px differs from view size " + viewSize + "px");
+                }
                 // Tests the view's real size but adds to the field: from 67 one click gives 69,
                 // and at 69 further clicks change nothing.
-                if(textView1.getTextSize()<MAX_SCALE_RATIO){
+                if(viewSize<MAX_SCALE_RATIO){
                     textSize= textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    Log.d(tag, "Zoom in: " + viewSize + "px -> " + textSize + "px");
+                } else {
+                    Log.d(tag, "Zoom in ignored: " + viewSize + "px is not below the " + MAX_SCALE_RATIO + "px limit");
                 }
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                float viewSize = textView1.getTextSize();
+                if (viewSize != textSize) {
+                    Log.w(tag, "Zoom out: field size " + textSize + "px differs from view size " + viewSize + "px");
+                }
                 // Mirrors zoom-in: from 41 one click gives 39, and at 39 the test fails, so the
                 // text never shrinks below its starting size.
-                if(textView1.getTextSize()>MIN_SCALE_RATIO) {
+                if(viewSize>MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                    Log.d(tag, "Zoom out: " + viewSize + "px -> " + textSize + "px");
+                } else {
+                    Log.d(tag, "Zoom out ignored: " + viewSize + "px is not above the " + MIN_SCALE_RATIO + "px limit");
                 }
             }
         });
